When a category or keyword has no goods, the goods grid simply stays blank once the first page comes back empty. The spinner stops and nothing tells the user whether the search matched nothing or the screen is broken. There is also no obvious way to try again except pulling down.

The screen should show a clear centred message whenever the first page of results is empty. For a keyword search, the message should name the keyword. For a plain category, it should say the category has no goods. Tapping the message should reload from the first page.

The fragment's result path is showGoods. It stops the refresh spinner, re-enables pull-to-refresh, then calls setNewData for page 1 or addData for later pages, and finally calls loadMoreEnd or loadMoreComplete depending on whether the reply is shorter than pageSize. When page 1 comes back with zero goods, setNewData receives an empty list and loadMoreEnd is called because 0 is less than 10. The grid is then left with no rows. The adapter is created in initView as new GoodGvAdapter(null), and nothing in the fragment ever gives it an empty view, so there is nothing to fill the space.

That leaves two cases looking identical: a keyword that matched nothing, and a category that really has no goods. Both look like a screen that failed to draw. The error path is different, because showError calls showErrorView and offers a retry through onTryClick. The empty-but-successful case gets no treatment at all, so the gap is specific to this screen's job of showing results for one keyword and category.

I want the adapter's own empty-view support to carry the message. BaseQuickAdapter already swaps an empty view in when its data is empty and out when rows arrive. That fits the two paths here, because setNewData on a refresh with real data makes the hint vanish without any extra bookkeeping. The other option the code suggests is the fragment-level showErrorView or showContentView pair. That would cover the whole content, including the filter bar, so the user could not change the sort while looking at an empty result. It would also blur "nothing found" with "request failed". Keeping the hint inside the list leaves the filter view and pull-to-refresh usable.

The hint is a plain TextView built in code, since that needs no new layout resource. It gets match-parent layout params, centred gravity, some padding derived from the display density and a 14sp text size. I build it once in initView, through a small private helper next to initView, and keep it in a field so showGoods and onClick can both reach it.

Timing matters. If I handed the view to the adapter in initView, it would appear during the very first request, because the adapter starts with no data. The user would then see "no goods" under the spinner before anything had answered. So I only pass it to setEmptyView the first time a page-1 reply actually arrives empty, and a boolean field records that it has been installed. From then on the adapter manages visibility by itself. A later refresh that returns rows hides the hint, and a later empty refresh shows it again.

The text depends on the keyword. Per the comment in initFirst, keyword may be null, and then the model leaves it out of the request. So the message has two forms. With a non-blank keyword, it reads 没有找到与“keyword”相关的商品，点击重新加载, using the trimmed keyword. Otherwise it reads 该分类暂无商品，点击重新加载. I recompute the text every time an empty first page arrives rather than once at construction. It is cheap, and it does not depend on whether initFirst has already run when initView builds the view.

For the tap, I register the fragment as the view's click listener next to the existing topView registration and branch in onClick. The empty view has no id, so its getId is NO_ID and cannot match R.id.tvTop. I compare the view object itself with the field instead. The reload mirrors what onRefresh does: set page to 1, call presenter.loadGoods with the current keyword, categoryId, page, pageSize and sort, and switch off load-more. I also turn the refresh spinner on, the way onTryClick does, so the tap visibly starts something.

One edge case is a tap while a request is already running. That happens if the user pulls to refresh and then taps the hint while the spinner is still going. Resetting page and firing a second page-1 request would be harmless in content but wasteful, so the tap is ignored while refreshLayout.isRefreshing() is true. A sort change does not turn the spinner on, so a tap right after a sort change can still send a second page-1 request. Both requests carry the same page and sort, so the outcome is the same grid either way. I accept that rather than add another flag.

Later pages cannot trigger the hint. The check sits inside the page == 1 branch, and by the time a later page loads the adapter already holds rows. An empty page 3 just appends nothing, and the existing size check calls loadMoreEnd as it does today. Load-more cannot fire while the hint is showing either, because the list is empty and there is nothing to scroll to the end of.

Two more cases. The span-change handler sets a new GridLayoutManager and then sets the same adapter again. The empty view belongs to the adapter, so it survives that, and the adapter probably reapplies its full-span lookup when it is reattached. That still has to be checked on a device with the one-column layout. The error path is untouched: showError still shows the error view and onTryClick still retries the current page.

Here is a concrete case. Take keyword "耳机" with no cid, so categoryId stays 0, and a first reply of zero goods. Today the grid goes blank, loadMoreEnd is called, and the screen shows only the filter bar above an empty area. With the change, the same reply installs the hint reading 没有找到与“耳机”相关的商品，点击重新加载, and tapping it resends page 1 with sort and pageSize unchanged.

A second case is cid "12" with no keyword and the default sort. An empty first page now shows 该分类暂无商品，点击重新加载. If the user then picks another sort and that reply brings 10 goods, setNewData fills the grid. The adapter drops the hint on its own, and loadMoreComplete leaves load-more available exactly as before.

Callers are unaffected. ClassifyDetailActivity only constructs the fragment with its no-argument constructor, and no public method or argument key changes. The new fields, the two helpers and the click branch are all private to the fragment. The reply handling for non-empty pages keeps the same calls in the same order.

A test should check four things. An empty page-1 reply makes the adapter's empty view the hint with the keyword-specific text. A null or blank keyword gives the category text instead. A tap on the hint calls loadGoods with page 1 and the current sort, and resets page from whatever it was. A tap while the refresh layout reports refreshing sends nothing. It should also confirm that an empty reply for page 2 or later leaves the adapter without an empty view and still ends load-more.

@@ -12,7 +12,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -38,6 +40,16 @@
     private SwipeRefreshLayout refreshLayout;
     private FliterView filterView;
     private TextView topView;
+    /**
+     * Shown by the adapter in place of the grid when the first page comes back with no goods;
+     * tapping it reloads page 1.
+     */
+    private TextView emptyView;
+    /**
+     * Set once the empty view has been handed to the adapter, which happens only after a first
+     * page has actually arrived empty, so it never shows during the initial load.
+     */
+    private boolean emptyViewInstalled = false;
     private GoodGvAdapter adapter;
     private int categoryId;
     private String keyword;
@@ -94,6 +106,31 @@
         recyclerView.setAdapter(adapter);
         filterView.setLaraeCouponEnable(true);
         filterView.setOrders(Arrays.asList(orders));
+        emptyView = createEmptyView();
+    }
+
+    /**
+     * 创建空数据提示
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(getActivity());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(14);
+        return view;
+    }
+
+    /**
+     * The empty text names the keyword when there is one, so a search that matched nothing reads
+     * differently from a category that has no goods.
+     */
+    private String emptyText() {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return "该分类暂无商品，点击重新加载";
+        }
+        return "没有找到与“" + keyword.trim() + "”相关的商品，点击重新加载";
     }
 
     @Override
@@ -139,6 +176,7 @@
         // Shows the spinner for the first request; showGoods or showError turns it off.
         refreshLayout.setRefreshing(true);
         topView.setOnClickListener(this);
+        emptyView.setOnClickListener(this);
     }
 
     @Override
@@ -184,6 +222,18 @@
     public void onClick(View view) {
         if (view.getId() == R.id.tvTop) {
             recyclerView.scrollToPosition(0);
+        } else if (view == emptyView) {
+            // A tap while a request is already running is ignored, so page is not reset under a
+            // reply that is still on its way.
+            if (refreshLayout.isRefreshing()) {
+                return;
+            }
+            // Reloads page 1 the same way onRefresh does, with the spinner shown until showGoods
+            // or showError turns it off.
+            page = 1;
+            refreshLayout.setRefreshing(true);
+            presenter.loadGoods(keyword, categoryId, page, pageSize, sort);
+            adapter.setEnableLoadMore(false);
         }
     }
 
@@ -216,6 +266,16 @@
         refreshLayout.setEnabled(true);
         if (page == 1) {
             adapter.setNewData(goodsList);
+            // An empty first page means there is nothing for this keyword, category and sort, so
+            // the adapter shows the empty hint instead of a blank grid. Later pages never get
+            // here, so an empty later page just ends load-more below.
+            if (goodsList.isEmpty()) {
+                emptyView.setText(emptyText());
+                if (!emptyViewInstalled) {
+                    adapter.setEmptyView(emptyView);
+                    emptyViewInstalled = true;
+                }
+            }
         } else {
             adapter.addData(goodsList);
         }
